The two comment branches each repeat the same five-line avatar logic: load the URL with the placeholder as fallback, or load the placeholder when the URL is empty. Any change to avatar behaviour must be made twice. Both branches should share one definition with identical behaviour.

In the donation branch and the challenge branch, onBindViewHolder decides the avatar the same way. If TextUtils.isEmpty on getImage() is false, Glide loads that URL with a RequestOptions whose placeholder and error are both R.drawable.user_placeholder. Otherwise Glide loads the placeholder resource itself into holder.ivProfileImg. The only difference between the two copies is the list the URL comes from. The explanatory comments sit only on the donation copy, so the challenge copy is the same logic without its rationale. A reader has to compare the two blocks to confirm they really match, and a later tweak, such as a different placeholder, could easily reach only one of them.

I want a small private helper that takes the target ImageView and the URL. Each branch then calls it once with its own list's getImage(). I pass the view and the URL rather than the whole ViewHolder or the list element. The two Result classes are unrelated types, so a helper that takes a Result would need an overload or a cast for each model. Everything the helper needs is a plain string. I could also pull the entire row binding into a shared method, since names, times and media handling are duplicated too. That would need a common view of both models, which the code does not have, and it goes well beyond this one clear duplication.

Behaviour must stay exactly the same. With getImage() returning null or "", the placeholder resource is loaded through Glide. The comment about replacing an earlier Glide request on a recycled view moves into the helper with that call, and the comment about null, empty and failure cases becomes the helper's doc comment. With a non-empty URL string, the same request with placeholder and error options is issued into the same view. The helper takes an ImageView. The existing into(holder.ivProfileImg) calls already rely on CircularImageView being one, so passing it compiles unchanged. Nothing in the constructor or public surface changes, so CommentsActivity keeps building the adapter as before.

A test should bind one row of each type with an empty avatar and one with a URL. The empty row should show the placeholder and the URL row should issue the request, the same for both types.

@@ -78,15 +78,7 @@
             // getter is called on it.
             ArrayList<Result> donationList = mList;
 
-            // A null or empty avatar URL loads the placeholder resource. A non-empty URL shows the
-            // same placeholder while loading and after a failure.
-            if (!TextUtils.isEmpty(donationList.get(position).getImage())) {
-                Glide.with(ctx).load(donationList.get(position).getImage()).apply(new RequestOptions().placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder)).into(holder.ivProfileImg);
-            } else {
-                // Going through Glide rather than setting the drawable directly also replaces any
-                // earlier Glide request on this recycled view.
-                Glide.with(ctx).load(R.drawable.user_placeholder).into(holder.ivProfileImg);
-            }
+            loadAvatar(holder.ivProfileImg, donationList.get(position).getImage());
 
             holder.tvName.setText(donationList.get(position).getFullName());
             holder.tvTime.setText(DateUtils.getMessageTime(ctx, donationList.get(position).getCreatedDate()));
@@ -153,11 +145,7 @@
             // Result only when it is read.
             ArrayList<com.raldelin.models.challengeComment.Result> challengeList = mList;
 
-            if (!TextUtils.isEmpty(challengeList.get(position).getImage())) {
-                Glide.with(ctx).load(challengeList.get(position).getImage()).apply(new RequestOptions().placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder)).into(holder.ivProfileImg);
-            } else {
-                Glide.with(ctx).load(R.drawable.user_placeholder).into(holder.ivProfileImg);
-            }
+            loadAvatar(holder.ivProfileImg, challengeList.get(position).getImage());
 
             holder.tvName.setText(challengeList.get(position).getFullName());
             holder.tvTime.setText(DateUtils.getMessageTime(ctx, challengeList.get(position).getCreatedDate()));
@@ -216,6 +204,20 @@
 
         }
 
+    }
+
+    /**
+     * A null or empty avatar URL loads the placeholder resource. A non-empty URL shows the same
+     * placeholder while loading and after a failure.
+     */
+    private void loadAvatar(ImageView target, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(ctx).load(url).apply(new RequestOptions().placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder)).into(target);
+        } else {
+            // Going through Glide rather than setting the drawable directly also replaces any
+            // earlier Glide request on this recycled view.
+            Glide.with(ctx).load(R.drawable.user_placeholder).into(target);
+        }
     }
 
     @Override
